The push subscription record carries the server's rules only as raw fields. The expiry is an opaque string, so nobody can ask whether a subscription has lapsed or should be renewed soon. A null types list silently means "every type" and an empty one means "none", but nothing says so. Updating a subscription means working out by hand which properties changed, and nothing stops a change to deviceClientId, url or keys, which the server does not allow. The record should answer these questions itself and build valid updates, so callers stop repeating the rules. Serialization must stay unchanged.

The class today is a plain value holder with a serializer. It stores `expires` as a String, `types` as a raw List and `verificationCode` as a nullable String. The serializer reads and writes them as they are, and `equals`, `hashCode` and `toString` treat them as opaque values. Nothing in the class gives these fields their meaning. A caller that wants to know whether the subscription is still alive has to parse `expires` itself. A caller that wants to know whether "Email" changes are pushed has to remember that a null list covers everything.

I know the program builds subscriptions with an expiry string and a one-element types list, and it rebuilds them from a set reply. A separate builder reads `deviceClientId`, `url`, `keys`, `expires` and `types` straight from the fields to form a request. Every one of those places has to re-derive the same rules, and none of them checks that an update leaves the creation-time properties alone. That is the gap: the record knows its own shape but not its semantics.

I want to keep this within the class and not touch the wire format. The descriptor, the element indices, the bit mask in the checking constructor and the write order in `serialize` all stay as they are. Every new piece is a method or a static helper that reads the existing final fields. The serialized form, `equals` and `hashCode` therefore cannot drift. I add no new stored field. A cached `Instant` would have to be set in both constructors and kept out of equality, which is more risk than one parse per call is worth.

For the expiry I add a package-level `parseUtcDate` that returns null for a null string and also for anything `Instant.parse` rejects, by catching `DateTimeParseException`. I considered letting a malformed value throw. But the record is often built straight from server output, and one odd date should not make `isExpiredAt` blow up in a caller that only wanted to render a list. So a malformed expiry counts as unknown. `expiresAt()` exposes the parsed value so callers can tell "no expiry" apart from a real instant.

On top of that come `isExpiredAt(now)`, `needsRenewalAt(now, margin)` and `remainingAt(now)`. I take the moment as a parameter instead of reading the clock. That keeps the methods pure and makes tests trivial. The expiry instant itself counts as lapsed, so the comparison is `!now.isBefore(expiry)`. The renewal check uses the same comparison against `now.plus(margin)`, so a lapsed subscription also needs renewal. A negative margin makes no sense, and I reject it with IllegalArgumentException. A margin so large that `plus` overflows will surface as the `DateTimeException` or `ArithmeticException` that `Instant.plus` throws, and I am content with that. `remainingAt` returns null when no expiry is known and `Duration.ZERO` once lapsed, so it never returns a negative duration.

An example: `expires` is "2024-01-01T00:00:00Z", `now` is 2023-12-31T23:00:00Z and the margin is two hours. Today the caller only has the string. With the new methods, `isExpiredAt` is false, `needsRenewalAt` is true because now plus two hours is not before the expiry, and `remainingAt` is one hour. If `expires` is "tomorrow", `expiresAt()` is null, `isExpiredAt` and `needsRenewalAt` are false, and `remainingAt` is null.

To produce an expiry, the companion gains `expiresAfter(now, lifetime)`. It formats through `formatUtcDate`, which truncates to whole seconds and relies on `Instant.toString` leaving out the fraction when it is zero. The result has the same shape the parser accepts, so a value written by the client parses back to the same instant. A zero or negative lifetime is rejected, because asking for an expiry at or before now is a mistake. I put it on the companion rather than the instance because it is needed before a record exists.

The types semantics become `coversType(type)` and `coversAnyType(collection)`. A null list covers every type, and an empty list covers none, which is exactly what `contains` on an empty list gives. For `coversAnyType` with a null list I return true only when the wanted collection is non-empty. That keeps the meaning "at least one" consistent. A null argument fails fast through the same `getClass()` null check the file already uses in its constructor and serializer.

`isVerified()` is simply `verificationCode != null`. It is small, but it names the rule so callers do not test the field directly.

The largest part is `updatePatch(target)`. The server treats deviceClientId, url and keys as fixed after creation and lets only verificationCode, expires and types change. The method first compares the three fixed properties with `Intrinsics.areEqual`, as `equals` does, and throws IllegalArgumentException naming the property if one differs. I deliberately leave the url and key values out of the messages, since they are endpoint and key material that should not land in logs. Then it walks the three mutable properties in descriptor order. It puts the target's value under the property name wherever they differ, so a cleared property maps to null. I use a LinkedHashMap so the order is stable and testable, and I wrap the result with `Collections.unmodifiableMap`. I ignore `id` on purpose: a target built locally usually has no id yet, and the id is not part of an update body.

A second example: this record has `verificationCode` null and `expires` "2024-01-01T00:00:00Z", and the target is equal except for `verificationCode` "abc". The patch is a single entry, verificationCode to "abc". If the target also drops the expiry, the patch gains expires mapped to null after it. If the target's url differs, the call throws before any map is built.

The field declarations get short doc comments stating the UTC date form and the null-versus-empty meaning of `types`. The header comment gets a sentence describing the new semantics, since it currently describes only the serialization side. No existing comment becomes false: nothing I touch changes decoding, encoding or equality. Existing callers construct and read fields the same way as before.

The new imports are all from the standard library: Duration, Instant, DateTimeParseException, ChronoUnit, Collection, Collections, LinkedHashMap and Map. They are added next to the existing List import.

Tests should pin down the boundaries. `isExpiredAt` must be true exactly at the expiry instant and false one second before. `needsRenewalAt` with a zero margin must behave like `isExpiredAt`, and a negative margin must throw. A malformed or absent expiry must give null from `expiresAt` and `remainingAt` and false from both predicates. `expiresAfter` output must parse back with `expiresAt` to the truncated instant. `coversType` must be true for any type with a null list and false with an empty list. `updatePatch` must return an empty map for equal mutable fields, report cleared fields as null in descriptor order, throw for each fixed property and ignore differing ids.

@@ -6,11 +6,23 @@
  * the mask; it throws when deviceClientId or url is absent and sets every other absent field to
  * null. The types list is read and written by a serializer that is built lazily on first use and
  * kept in the shared static serializers array. On output, optional elements that are null are left
- * out unless the encoder asks for defaults.
+ * out unless the encoder asks for defaults. On top of the wire format the class gives the
+ * record's meaning: expires is read as a UTC date so callers can ask whether the subscription has
+ * lapsed or is due for renewal, a null types list is read as covering every type, a non-null
+ * verification code marks a verified subscription, and two records can be compared to build the
+ * update that a set call needs, which may touch only the mutable properties.
  */
 package app.lansalin.core.jmap.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -51,13 +63,47 @@
     public final String deviceClientId;
     public final String url;
     public final PushKeys keys;
+    /**
+     * Set once the client has echoed back the code from the push verification; null until then.
+     */
     public final String verificationCode;
+    /**
+     * UTC date after which the server stops pushing, in the form 2024-01-01T00:00:00Z, or null
+     * when the server has not reported one. See expiresAt() for the parsed value.
+     */
     public final String expires;
+    /**
+     * Type names to push changes for. Null means every type, while an empty list means none.
+     */
     public final List types;
 
     static {
         SerializerFactory px = new SerializerFactory(14);
         serializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, px)};
+    }
+
+    /**
+     * Parses a UTC date string. Returns null when the text is null or is not an ISO-8601 instant,
+     * so a malformed expiry is treated as unknown rather than failing the whole record.
+     */
+    static Instant parseUtcDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant as a UTC date with whole seconds, the form the server expects for
+     * expires and the form parseUtcDate reads back.
+     */
+    static String formatUtcDate(Instant instant) {
+        instant.getClass();
+        return instant.truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
     // "seen" holds one bit per field read by the serializer; deviceClientId and url are required
@@ -151,6 +197,41 @@
         return expiresHash + (types != null ? types.hashCode() : 0);
     }
 
+    /**
+     * Reports whether the client has confirmed the subscription by setting the verification code.
+     */
+    public final boolean isVerified() {
+        return verificationCode != null;
+    }
+
+    /**
+     * Reports whether changes of the given type are pushed. A null types list covers every type;
+     * an empty list covers none.
+     */
+    public final boolean coversType(String type) {
+        type.getClass();
+        List types = this.types;
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * Reports whether at least one of the given types is pushed. An empty collection is never
+     * covered, even when the types list is null.
+     */
+    public final boolean coversAnyType(Collection wanted) {
+        wanted.getClass();
+        List types = this.types;
+        if (types == null) {
+            return !wanted.isEmpty();
+        }
+        for (Object type : wanted) {
+            if (types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // keys is printed through PushKeys.toString, and null fields print as "null".
@@ -161,6 +242,54 @@
         builder.append(", verificationCode=");
         Strings.appendAll(builder, verificationCode, ", expires=", expires, ", types=");
         return builder.append(types).append(")").toString();
+    }
+
+    /**
+     * Returns the parsed expiry, or null when expires is absent or cannot be parsed.
+     */
+    public final Instant expiresAt() {
+        return parseUtcDate(expires);
+    }
+
+    /**
+     * Reports whether the subscription has lapsed at the given moment. The expiry instant itself
+     * already counts as lapsed. A subscription with no known expiry never reports as lapsed.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        now.getClass();
+        Instant expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Reports whether the subscription lapses within the given margin of the given moment, which
+     * is the point at which a client should ask the server for a later expiry. A lapsed
+     * subscription also needs renewal. A negative margin is rejected.
+     */
+    public final boolean needsRenewalAt(Instant now, Duration margin) {
+        now.getClass();
+        margin.getClass();
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiry = expiresAt();
+        return expiry != null && !now.plus(margin).isBefore(expiry);
+    }
+
+    /**
+     * Returns the time left until expiry, Duration.ZERO once lapsed, or null when no expiry is
+     * known.
+     */
+    public final Duration remainingAt(Instant now) {
+        now.getClass();
+        Instant expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     public PushSubscription(String id, String deviceClientId, String url, PushKeys keys, String verificationCode, String expires, List types) {
@@ -175,6 +304,38 @@
         this.verificationCode = verificationCode;
         this.expires = expires;
         this.types = types;
+    }
+
+    /**
+     * Builds the property map for a PushSubscription/set update that turns this record into
+     * target. Only verificationCode, expires and types may change after creation, so a target
+     * with a different deviceClientId, url or keys is rejected. The id is not compared, because a
+     * locally built target usually has none. Properties that already match are left out, and a
+     * property the target clears maps to null. The map keeps descriptor order, cannot be
+     * modified and is empty when nothing differs.
+     */
+    public final Map<String, Object> updatePatch(PushSubscription target) {
+        target.getClass();
+        if (!Intrinsics.areEqual(deviceClientId, target.deviceClientId)) {
+            throw new IllegalArgumentException("deviceClientId cannot change after creation");
+        }
+        if (!Intrinsics.areEqual(url, target.url)) {
+            throw new IllegalArgumentException("url cannot change after creation");
+        }
+        if (!Intrinsics.areEqual(keys, target.keys)) {
+            throw new IllegalArgumentException("keys cannot change after creation");
+        }
+        Map<String, Object> patch = new LinkedHashMap<>();
+        if (!Intrinsics.areEqual(verificationCode, target.verificationCode)) {
+            patch.put("verificationCode", target.verificationCode);
+        }
+        if (!Intrinsics.areEqual(expires, target.expires)) {
+            patch.put("expires", target.expires);
+        }
+        if (!Intrinsics.areEqual(types, target.types)) {
+            patch.put("types", target.types);
+        }
+        return Collections.unmodifiableMap(patch);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -342,5 +503,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the expires value for a subscription that should last the given time from now,
+         * in the UTC date form the server expects. The lifetime must be positive.
+         */
+        public final String expiresAfter(Instant now, Duration lifetime) {
+            now.getClass();
+            lifetime.getClass();
+            if (lifetime.isNegative() || lifetime.isZero()) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
+            return formatUtcDate(now.plus(lifetime));
+        }
     }
 }
